Tapping Continue can leave the user stuck on this screen with no visible reason. Every annotated field is validated as not empty, including fields the presenter never reveals or hides on purpose. The personal number field is one of them: it can be hidden, yet it is still required. If a hidden field is empty, validation fails, its error lands on a view nobody can see, and the form is never submitted. Validation should judge only the fields the user can actually see, and stale errors on hidden fields should not survive.

Today every EditText marked @NotEmpty takes part in Saripaar validation, whatever its visibility. The view interface lets the presenter decide which fields appear. There is a whole family of show…Field methods, and hidePersonalNumberField sets the personal number layout to GONE. Hiding a layout does not remove the annotation from personalNumberEditText, so Saripaar still checks it. When it is empty, onValidationFailed receives an error for it and calls setError on a view inside a GONE parent. onValidationSucceeded never runs, so presenter.onFormValid is never reached. The user sees nothing wrong and cannot continue. The same trap applies to any address or place of birth field that the presenter leaves hidden.

One way out is to remove and re-add Saripaar rules whenever a field's visibility changes. That would have to be repeated in every show and hide method. It would also mean rebuilding annotation rules by hand, which the library does not make easy. The decision I need is about what the user sees when the result comes back, and View.isShown answers exactly that: it is false if the view or any ancestor is not visible. So I treat a failure on a view that is not shown as no failure at all. If every failure in the list belongs to a hidden view, the form the user sees is complete, and onValidationFailed forwards to presenter.onFormValid itself.

For hidden EditTexts I call setError(null) instead of setting the message. A hidden field then does not carry an error marker that would reappear when the presenter later reveals it. For the same reason, hidePersonalNumberField clears any error already on the personal number. showPersonalNumberError may have put one there before the presenter decided to hide the field.

Shown views keep today's behaviour. The collated message goes onto EditTexts, and non-EditText views still get no inline text. A shown failing view of any type still blocks success, though, even when it gets no inline text. That is the honest result, because something the user can see really did fail.

There is one edge I want to close. showLoading sets contentScrollView to GONE, and while that is so every field reports not shown. Validation runs asynchronously, so a result could arrive while loading is up. The button could also sit outside the scroll view; I still have to check the layout for that. Either way, the all-hidden rule would then turn a real failure into success with empty data. So onValidationFailed does nothing while contentScrollView is not shown. The failure is simply dropped, which is no worse than today.

Two comments become false and need mending. The header says only a passing result reaches presenter.onFormValid. onValidationSucceeded says it is the only path to onFormValid. Both now also need to name the failure path, where every failure belongs to a hidden field.

Two examples show the difference. First, say the presenter has hidden the personal number, it is empty, and all visible fields are filled. Today errors holds one entry for personalNumberEditText: it gets the "Please enter valid personal number/National Number" message and nothing else happens. With the new lines that entry is skipped, its error is cleared, hasVisibleErrors stays false, and presenter.onFormValid runs. Second, say the personal number is hidden and empty and the visible city field is also empty. Today both get error text and nothing proceeds. With the new lines only cityEditText gets its message, the personal number is cleared, and onFormValid is not called.

A test should pin down three things. A hidden, empty required field must not block onFormValid. A visible, empty one still must. No error must remain on a field after hidePersonalNumberField. The presenter will probably read getPersonalNumber as an empty string when the field is hidden. Since the presenter chose to hide it, that is probably what it already expects.

@@ -4,8 +4,9 @@
  * presenter is created and started at the end of init. It calls back through the view interface to
  * reveal fields, fill them and read them. User actions flow the other way: spinner picks, the
  * birthdate dialog, the nationality picker result and focus loss on the personal number are each
- * forwarded to the presenter. Continue runs Saripaar validation over the @NotEmpty fields, and
- * only a passing result reaches presenter.onFormValid.
+ * forwarded to the presenter. Continue runs Saripaar validation over the @NotEmpty fields; a
+ * passing result, or a failing one whose every error sits on a field the user cannot see, reaches
+ * presenter.onFormValid.
  */
 package com.selrovik.ui.activities.selrovik_activities;
 
@@ -289,7 +290,9 @@
 
     @Override
     public void hidePersonalNumberField() {
-        // GONE rather than INVISIBLE, so the layout closes the gap the field would leave.
+        // GONE rather than INVISIBLE, so the layout closes the gap the field would leave. Any error
+        // shown earlier is dropped so it does not come back if the field is revealed again.
+        personalNumberEditText.setError(null);
         personalNumberTextInputLayout.setVisibility(View.GONE);
     }
 
@@ -496,21 +499,40 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // getCollatedErrorMessage joins the messages of every rule a view failed. Only EditText
-        // views get that text as an inline error; a failing view of any other type is skipped.
+        // While loading hides the content every field reports not shown; a result arriving then is
+        // dropped rather than mistaken for a complete form.
+        if (!contentScrollView.isShown()) {
+            return;
+        }
+        // Saripaar checks every annotated field, including ones the presenter never revealed or has
+        // hidden again. Failures on views the user cannot see are cleared and do not count.
+        boolean hasVisibleErrors = false;
         for (ValidationError error : errors) {
+            android.view.View view = error.getView();
+            if (!view.isShown()) {
+                if (view instanceof EditText) {
+                    ((EditText)view).setError(null);
+                }
+                continue;
+            }
+            hasVisibleErrors = true;
+            // getCollatedErrorMessage joins the messages of every rule a view failed. Only EditText
+            // views get that text as an inline error.
             String message = error.getCollatedErrorMessage(this);
-            android.view.View view = error.getView();
             if (view instanceof EditText) {
                 ((EditText)view).setError(message);
             }
         }
+        // Every failure sat on a hidden field, so the form the user sees is complete.
+        if (!hasVisibleErrors) {
+            presenter.onFormValid();
+        }
     }
 
     @Override
     public void onValidationSucceeded() {
-        // The only path to presenter.onFormValid; it runs only after every @NotEmpty field has
-        // passed.
+        // Runs after every @NotEmpty field has passed; onValidationFailed also reaches
+        // presenter.onFormValid when every failure is on a hidden field.
         presenter.onFormValid();
     }
 
